In the electricity filter popup, tapping the entry that is already selected does nothing, so a user who wants to drop a filter has to find and tap 全部. In both grids, a second tap on the chosen entry should take the selection back to 全部. Tapping any other entry should work as before.

Both click handlers guard their whole body with a comparison of the tapped position against the stored one, oldPosition1 or oldPosition2. When they are equal the tap is swallowed: no flag moves, nothing redraws. People often expect a highlighted filter chip to switch off when tapped again, and here the only way back is a separate tap on the first entry.

I want the second tap to fall back to index 0, the 全部 entry, rather than leave the grid with nothing selected. An empty state would need a marker such as -1, and the next tap would then evaluate list[oldPosition1] with that value and fail. Whoever receives the indices would probably also have to learn a new value. Falling back to 0 keeps exactly one entry selected and the stored index valid. So each handler first works out a target, which is 0 when the tapped position is the current one and the tapped position otherwise, and then moves the flag to that target. The tapped item is no longer always the one to mark, so the handlers set the flag through the list and have no use for the item argument.

Take the second grid with oldPosition2 at 6. Tapping 6 today leaves everything as it is. With the target in place, list2[0] becomes true, list2[6] becomes false, oldPosition2 becomes 0 and the grid redraws. Tapping 3 from 6 gives the same result either way: entry 3 marked, entry 6 cleared, 3 stored.

The edge case is tapping 全部 while it is already selected. The target is then 0 and equals the stored index, so the guard still has to stay, now comparing the target; without it the code would set the flag on entry 0 and immediately clear it again. A test should pin down that case, the second tap on a non-zero entry, and an ordinary move, in each grid separately. The comment above the first handler says a repeated tap does nothing, so it has to be rewritten too.

@@ -73,14 +73,15 @@
         }
 
         val listAdapter = GridAdapter(list)
-        // A tap on the already selected entry does nothing; otherwise the new entry is marked, the
-        // old one cleared and the index stored. Example: with 0 selected, tapping 2 sets list[2]
-        // true and list[0] false, oldPosition1 becomes 2, and the whole grid redraws.
-        listAdapter.setOnItemClickListener { item, position ->
-            if (position != oldPosition1) {
-                item.select = true
+        // A tap selects the tapped entry; a tap on the already selected entry goes back to entry 0,
+        // "全部". Example: with 0 selected, tapping 2 sets list[2] true and list[0] false and
+        // oldPosition1 becomes 2; tapping 2 again restores 0. Tapping 0 while selected does nothing.
+        listAdapter.setOnItemClickListener { _, position ->
+            val target = if (position == oldPosition1) 0 else position
+            if (target != oldPosition1) {
+                list[target].select = true
                 list[oldPosition1].select = false
-                oldPosition1 = position
+                oldPosition1 = target
                 listAdapter.notifyDataSetChanged()
             }
         }
@@ -90,11 +91,12 @@
 
 
         val listAdapter2 = GridAdapter(list2)
-        listAdapter2.setOnItemClickListener { item, position ->
-            if (position != oldPosition2) {
-                item.select = true
+        listAdapter2.setOnItemClickListener { _, position ->
+            val target = if (position == oldPosition2) 0 else position
+            if (target != oldPosition2) {
+                list2[target].select = true
                 list2[oldPosition2].select = false
-                oldPosition2 = position
+                oldPosition2 = target
                 listAdapter2.notifyDataSetChanged()
             }
         }
